Every refresh of the selection list redraws all cards, even when only one was removed or changed. Users get no animation showing what happened, and unaffected cards are rebound for nothing. A refresh should touch only the cards that differ and animate those changes.

`update` stores the new list in `currentItems` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it rebinds every visible row and cannot run item animations. If the cards go from A, B, C to A, C, the user sees B vanish and C jump up, although a single removal describes the whole difference. `SelectionView` calls `update` with its full data on each refresh, so even an identical list triggers the full rebind.

`DiffUtilSelectionItemCallback` already defines what I need: cards are the same item by `nodeId` and unchanged by full equality. I compute the difference with it inside `update` and dispatch the result to the adapter. Moving to `ListAdapter` would also work, but it changes the base class and delivers results asynchronously, while callers can now rely on the list being in place when `update` returns. The comparison therefore stays synchronous, which is fine for what is probably a short list of cards.

The stored list needs care. `notifyDataSetChanged()` works even if a caller mutates its list and passes the same instance again, whereas a comparison of that instance with itself finds nothing. I therefore keep a copy made with `toList()`. The copy is shallow, so it still has to be checked that `SelectionCard` objects are not mutated in place. `currentItems` must also be assigned before the result is dispatched, so that the item count and the notifications agree.

With the new lines, A, B, C to A, C yields one removal at position 1, and passing an equal list yields no notification. The first update from the empty list becomes one insertion of all cards. One visible consequence is that an unchanged row is no longer rebound, so transient state in its view probably survives a refresh. A test should pin down the removal, a changed card with the same `nodeId`, the equal list, and a list mutated in place and passed again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selection cards in a RecyclerView, each drawn by a SelectionItemView built in
  * code, and turns taps on a card or on its delete control into calls on the shared
- * OfferListViewModel. The list is replaced as a whole through update, which redraws every row.
- * DiffUtilSelectionItemCallback compares two card lists, treating cards as the same item by nodeId
- * and as unchanged by full equality.
+ * OfferListViewModel. The list is replaced as a whole through update, which notifies only the rows
+ * that differ from the previous list. It finds them with DiffUtilSelectionItemCallback, which
+ * compares two card lists, treating cards as the same item by nodeId and as unchanged by full
+ * equality.
  */
 package com.velnemex.nisxp.home.adapters
 
@@ -76,9 +77,17 @@
         }
     }
 
+    /**
+     * Shows newList in place of the current cards. Only rows that were added, removed, moved or
+     * changed are notified, so unchanged rows are not rebound.
+     */
     fun update(newList: List<SelectionCard>) {
-        currentItems = newList
-        notifyDataSetChanged()
+        // Copied so that a caller changing its own list later cannot alter the old side of the
+        // next comparison.
+        val updatedItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(DiffUtilSelectionItemCallback(currentItems, updatedItems))
+        currentItems = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
